The image viewer fails quietly and gives nothing to work from. If the url argument is present but null or empty, nothing says so when the fragment is created. A null url only surfaces later as an exception without context, and an empty url reaches the view unremarked. If the host activity is not an LceContainer, its loading state is never cleared and nothing records why. A fragment built without its arguments throws, but the log does not show which keys were actually passed.

Add logging that records these cases and the key lifecycle steps. Behaviour and exceptions must stay exactly as they are.

The fragment does its work across several lifecycle callbacks. onAttach keeps the host only when it implements LceContainer. onCreate validates the argument bundle and reads url. onActivityCreated hides the host's loading state if there is a container, parses url and hands the Uri to imageView.showImage. onDestroyView unbinds. None of these steps writes anything to the log, so when the viewer shows nothing there is no trail to follow.

Three situations are currently silent or close to it. The first is a null url. The onCreate check only asks whether the key "url" exists, so a bundle built with putString("url", null) passes. url becomes null, and the failure shows up three callbacks later in onActivityCreated when Uri.parse(null) throws a NullPointerException, far from where the bad value entered.

The second is an empty url. With "" the check passes, Uri.parse("") returns an empty Uri, and showImage receives it. Whatever happens next happens inside the view, and nothing in this class notes that the input was empty.

The third is a host that is not an LceContainer. container stays null, the hideLoading call is skipped by the null check, and the host's loading state is simply left alone. That may be intended for some hosts, but nothing records it.

I will use android.util.Log with a per-class tag, which fits a platform fragment and needs only one import. I considered catching the parse or showImage failure and logging it. That would change what the fragment throws, and the task asks that exceptions stay as they are. So the diagnostics sit in front of the existing behaviour instead.

In onCreate, each of the two IllegalStateException branches gets a Log.e line just before its throw. For the missing-key case the line includes arguments.keySet(), so a misnamed key is visible in the log. After url is read, a Log.w fires when it is null or empty and says which of the two. Otherwise a Log.d records the url.

In onActivityCreated, the existing if gains an else that warns that the host is not an LceContainer and that its loading state is left as is. The Uri that showImage receives is logged right before the call. onAttach gets a debug line naming the host class and whether it was kept as a container. onDestroyView notes that it is releasing the binding, just before unbind.

Two examples. With url "" the current code logs nothing and shows an empty Uri. With the new lines, onCreate warns "url argument is present but empty; the image load will fail", and onActivityCreated logs "showing " followed by the empty Uri. With a null url the current code throws a bare NullPointerException from Uri.parse in onActivityCreated. The new code first warns in onCreate that the url is null. The same exception still follows, because the Uri.parse call is unchanged and the showing line comes after it.

Some edge cases need care. The logging in onActivityCreated must not dereference url or container beyond what the code already does. The warning concatenates getActivity(), which is safe because the fragment is attached by then. onAttach receives a non-null Activity, so calling getClass() on it is safe. The Log.e lines run before the throws, so the exception types and messages are untouched. Callers such as the media viewer activity, which constructs the fragment directly, see no difference.

The class header comment describes the viewer and its lifecycle order and stays true. A Robolectric test could pin down three things. A bundle with a null url still throws the same NullPointerException from onActivityCreated, with a warning logged from onCreate first. A bundle without the key still throws IllegalStateException with "required argument url is not set". A non-LceContainer host produces the warning and no hideLoading call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 	public BigImageView       imageView;
 	@Arg
 	public String             url;
+
+	private static final String TAG = "ImageViewerFragment";
+
 	public Unbinder   unbinder;
 	/**
 	 * Null when the host activity does not implement LceContainer, which is why onActivityCreated
@@ -50,12 +54,19 @@
 		// view is created.
 		Bundle arguments = getArguments();
 		if (arguments == null) {
+			Log.e(TAG, "onCreate: no arguments bundle; fragment was not built with its FragmentArgs builder");
 			throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
 		}
 		if (!arguments.containsKey("url")) {
+			Log.e(TAG, "onCreate: arguments " + arguments.keySet() + " do not contain the required key url");
 			throw new IllegalStateException("required argument url is not set");
 		}
 		url = arguments.getString("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "onCreate: url argument is present but " + (url == null ? "null" : "empty") + "; the image load will fail");
+		} else {
+			Log.d(TAG, "onCreate: url=" + url);
+		}
 
 		Context context = getContext();
 		Context appContext = context.getApplicationContext();
@@ -71,9 +82,12 @@
 		super.onActivityCreated(savedInstanceState);
 		if (container != null) {
 			container.hideLoading();
+		} else {
+			Log.w(TAG, "onActivityCreated: host " + getActivity() + " is not an LceContainer; its loading state is left as is");
 		}
 		// init the BigImageView with the image url
 		Uri uri = Uri.parse(url);
+		Log.d(TAG, "onActivityCreated: showing " + uri);
 		imageView.showImage(uri);
 	}
 
@@ -83,6 +97,7 @@
 		if (context instanceof LceContainer) {
 			this.container = (LceContainer)context;
 		}
+		Log.d(TAG, "onAttach: host=" + context.getClass().getName() + ", lceContainer=" + (this.container != null));
 	}
 
 	@Override
@@ -96,6 +111,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinding twice throws, because the binding clears its target on the first call.
+		Log.d(TAG, "onDestroyView: releasing view binding");
 		unbinder.unbind();
 	}
 
